The tile always highlights matched words in its main and secondary text in the same gold, and that colour is fixed in the code. A screen with a different palette cannot change it. The colour also stays the same on focus, although the picture behind the tile changes then. Let the code that owns a tile choose the highlight colour, and optionally a separate one for the focused state. It should be possible to choose before or after the tile has data, with the result showing at once, and to return to the default. Tiles for which nobody chooses must look as they do today.

Binding an item sets the main and the secondary text through TextLayoutUtils.getHighlightText, and both calls pass the colour looked up from R.color.ui_color_gold_100. The lookup is written inline twice, and nothing in the class lets anyone influence it. The only way to get another highlight colour today is to change it for every tile of this kind.

Focus is the second half of the need. onFocusChange keeps exactly one of the background and the icon visible, so what the viewer sees around the words differs between the two states. The highlight is baked into the text at bind time, and focus handling does not touch it. A colour that reads well against the background image may read poorly against the icon, so one replaceable colour would probably solve only part of the problem.

I want one public method, setHighlightColors, that takes an unfocused and a focused colour. An overridable getter in the manner of getFocusScale would also fit the class, but it forces a subclass for every palette. TextIconTypeMapper hands out this exact class, so a subclass would need a mapping of its own. A method on the instance avoids that, and one method taking both colours means a caller that changes both triggers a single redraw.

Both parameters are a nullable Integer, where null means that no choice was made. Zero would be a poor marker for that, because it is a valid colour value, fully transparent black. A null unfocused colour falls back to the gold resource, and a null focused colour falls back to whatever the unfocused state uses. Passing null twice therefore returns a tile to its default look. I annotate the parameters with ColorInt so that tooling has a chance to flag someone passing a resource id where a resolved colour is expected.

To redraw outside bindData, the class has to remember two things it does not store itself at present: the item last bound and whether the tile has focus. I keep both in private fields. The binding already receives the same item through setItem, so holding a reference to it should not noticeably extend its life. The two setText calls move into one helper that asks a second helper for the right colour, and bindData, the new method and onFocusChange all go through it. A bind that arrives while the tile is focused then gets the focused colour without special handling.

Take an item whose main text has a matched word, with no colours chosen. Under the present lines the word is gold at bind and stays gold through focus. Under the new lines the selection falls past both null checks to the same gold resource, and the focus handler skips the text because no focused colour exists. The result is the same, and the texts are still set only at bind.

Now take setHighlightColors(0xFFFF0000, 0xFFFFFFFF). At present there is no way to ask for this, and the word is gold in both states. With the change the word is red after the bind, turns white when onFocusChange receives true, and goes back to red when it receives false. With setHighlightColors(0xFFFF0000, null) it is red in both states, and the focus handler leaves the texts alone.

Order of calls matters most for the edge cases. If the colours are chosen before any item is bound, the method only stores them, and the next bindData uses them. If focus arrives before the first bind, the handler records it but must not read a missing item, so the redraw is conditional on an item being there. The remembered item is assigned only after binding.setItem has run, so a remembered item implies that a binding exists, and the new method needs no separate check on binding.

createView also needs attention. If it runs a second time on the same instance, binding points to a fresh layout while the remembered item still belongs to the old one. Choosing a colour at that moment would write old texts into a view that has not been bound yet. I clear the item and the focus flag there, since a newly inflated view has neither. The chosen colours survive, both across createView and across binds, because they describe the tile and not the item. If tiles are pooled between screens, which still has to be checked, a screen that wants the default on a reused tile has to pass null for both.

Only the colour is in scope. The title text is not highlighted by these calls, so it is left out, and the emptiness checks that follow the text setting stay as they are. The default colour is now looked up once per bind instead of twice and passed to both texts, which makes no visible difference. A null item still fails inside bindData, as it does now, because the helper reads mainText from it.

A test should first pin the default: bind, gain focus, lose focus, and expect the gold colour with no text update on focus. It should then choose both colours before the bind and check each focus state, choose them after the bind and expect an immediate update, and bind a new item while focused and expect the focused colour. Two more cases are worth having: gaining focus before any bind, which must not fail on the texts even with a focused colour chosen, and passing null twice after a custom choice, which must bring the gold back.

@@ -6,7 +6,9 @@
 package com.tencent.qqlivetv.arch.viewmodels;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,51 @@
      */
     private ImageTextItemBinding binding;
 
+    /**
+     * Highlight colour while unfocused; null means the default gold.
+     */
+    @Nullable
+    private Integer highlightColor;
+
+    /**
+     * Highlight colour while focused; null means the same colour as while unfocused.
+     */
+    @Nullable
+    private Integer focusedHighlightColor;
+
+    /**
+     * The item shown by the current view, or null while nothing is bound to it.
+     */
+    @Nullable
+    private ItemData boundItem;
+
+    private boolean focused;
+
+    /**
+     * Chooses the highlight colours of the main and secondary text. It may be called before or
+     * after bindData; a tile that is already bound is updated at once. The choice is kept when
+     * another item is bound.
+     *
+     * @param normalColor  colour while unfocused, or null for the default gold
+     * @param focusedColor colour while focused, or null to use the unfocused colour
+     */
+    public void setHighlightColors(@Nullable @ColorInt Integer normalColor,
+                                   @Nullable @ColorInt Integer focusedColor) {
+        highlightColor = normalColor;
+        focusedHighlightColor = focusedColor;
+        if (boundItem != null) {
+            applyHighlightTexts();
+        }
+    }
+
     @Override
     public void createView(@NonNull ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_logo_text_rect_w526h180, parent, false);
+
+        // A new view has no item and no focus yet; the chosen highlight colours are kept.
+        boundItem = null;
+        focused = false;
 
         bindView(binding.getRoot());
     }
@@ -43,8 +86,8 @@
         // The whole item goes to the layout bindings after the base bind; the texts are then set
         // again here with highlight spans.
         binding.setItem(data);
-        binding.mainTextView.setText(TextLayoutUtils.getHighlightText(data.mainText, getItemView().getResources().getColor(R.color.ui_color_gold_100)));
-        binding.secondaryTextView.setText(TextLayoutUtils.getHighlightText(data.secondaryText, getItemView().getResources().getColor(R.color.ui_color_gold_100)));
+        boundItem = data;
+        applyHighlightTexts();
         // The title view's visibility is driven by data.subtitle, not by a separate title field.
         if (TextUtils.isEmpty(data.subtitle)) {
             binding.titleTextView.setVisibility(View.GONE);
@@ -66,6 +109,11 @@
     @Override
     public void onFocusChange(View focusView, boolean gainFocus) {
         super.onFocusChange(focusView, gainFocus);
+        focused = gainFocus;
+        // Without a focused colour the texts look the same in both states and are left alone.
+        if (focusedHighlightColor != null && boundItem != null) {
+            applyHighlightTexts();
+        }
         // Exactly one of background and icon is visible: the icon while focused, the background
         // otherwise.
         if (gainFocus) {
@@ -109,4 +157,27 @@
         return 1.05f;
     }
 
+    /**
+     * Picks the highlight colour for the current focus state.
+     */
+    @ColorInt
+    private int pickHighlightColor() {
+        if (focused && focusedHighlightColor != null) {
+            return focusedHighlightColor;
+        }
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return getItemView().getResources().getColor(R.color.ui_color_gold_100);
+    }
+
+    /**
+     * Sets the main and secondary text of the bound item with highlight spans.
+     */
+    private void applyHighlightTexts() {
+        int color = pickHighlightColor();
+        binding.mainTextView.setText(TextLayoutUtils.getHighlightText(boundItem.mainText, color));
+        binding.secondaryTextView.setText(TextLayoutUtils.getHighlightText(boundItem.secondaryText, color));
+    }
+
 }
